For outgoing calls, a circuit event stamped at or just before the compare time is ignored, so a call that touched the circuit network can be classified as if it never did. Let whoever creates the resolver allow a non-negative margin before that time, rejecting negative values. Without one, results stay unchanged.

A circuit event sets overCircuit only if the call is incoming, if its timestamp is strictly greater than currentTime, or if currentTime equals callEndTimeStamp. For an outgoing call that has its own end time, the timestamp test alone decides. The event stamp and currentTime probably come from different callbacks, so a circuit event that belongs to the call can carry a stamp slightly earlier than currentTime. It is then dropped without trace, and the call probably ends up with a pure status instead of the mixed one. VoiceCallKpiSession compares the result with 3, so the distinction matters to at least one caller.

I want the margin to be a property of the resolver, set at construction. The right value depends on how the surrounding program stamps its events, not on a single call, and a further argument on resolveVoiceStatus would touch every call to it. Shifting currentTime at the call sites is no good either: the same value is also compared with callEndTimeStamp for equality, and moving it would break that branch. So only the timestamp comparison takes the margin into account. The one-argument constructor stays and passes zero, because I have no measured value that would justify changing results for everyone.

Take an outgoing call with currentTime 10000, callEndTimeStamp 60000 and a circuit event at 9800. Today 9800 > 10000 is false and overCircuit stays false. With a margin of 500 the test becomes 9800 > 9500 and the flag is set. With a margin of zero it is 9800 > 10000 again, exactly as now.

The comparison stays strict, so with a margin of 500 an event at 9500 is still ignored while one at 9501 counts. A negative margin would discard events stamped after currentTime, which is never the intent, so the constructor refuses it with an IllegalArgumentException. Tests should pin down both sides of that boundary, the unchanged outcome with the one-argument constructor, an incoming call counting its circuit event whatever the margin, and the refusal of a negative value. The comment describing when a circuit event counts has to mention the margin too.

@@ -18,7 +18,24 @@
 
     private final CallTypeResolver callTypeResolver;
 
+    /**
+     * Margin before the compare time within which a circuit event still counts.
+     */
+    private final long circuitEventTolerance;
+
     public VoiceStatusResolver(CallTypeResolver callTypeResolver) {
+        this(callTypeResolver, 0);
+    }
+
+    /**
+     * @param circuitEventTolerance circuit events of an outgoing call stamped less than this long
+     *                              before the compare time still count, in the unit of the timestamps
+     */
+    public VoiceStatusResolver(CallTypeResolver callTypeResolver, long circuitEventTolerance) {
+        if (circuitEventTolerance < 0) {
+            throw new IllegalArgumentException("circuitEventTolerance must not be negative");
+        }
+        this.circuitEventTolerance = circuitEventTolerance;
         this.callTypeResolver = callTypeResolver;
     }
 
@@ -50,11 +67,11 @@
                     case VOLTE: overVoLTE = true; break;
                     case VOWIFI: overWifi = true; break;
                     // A circuit event counts only for incoming calls, for events stamped after
-                    // currentTime, or when currentTime equals callEndTimeStamp; the break runs
-                    // either way.
+                    // currentTime less circuitEventTolerance, or when currentTime equals
+                    // callEndTimeStamp; the break runs either way.
                     case CIRCUIT_CALL:
                         //schedules time of events must take the currentTime as compare time
-                        if (direction == EQDirection.INCOMING || v3dvoLTEEvent.getTimestamp() > currentTime || currentTime==callEndTimeStamp)
+                        if (direction == EQDirection.INCOMING || v3dvoLTEEvent.getTimestamp() > currentTime - circuitEventTolerance || currentTime==callEndTimeStamp)
                             // if INCOMING call or the OUTGOING call is not received yet, consider for callEnd time
                             overCircuit = true; break;
                 }
